Every customer lite inquiry adds its subscription to the shared CompositeDisposable, and nothing takes it out again when the inquiry succeeds or fails. A helper that lives for a while therefore collects one dead entry per request, and each entry keeps its observer and the caller's callbacks in memory until dispose() is called. Only inquiries that are still running should be held. A finished one should be released as soon as its result has been delivered. Callbacks, retry behaviour and threading should stay as they are, and dispose() must still cancel whatever is in flight.

The observer's onSubscribe does one thing beyond calling super: it passes the Disposable to compositeDisposable.addDisposable(d) and stores the returned CompositeDisposable back in the field. From its name and use, addDisposable probably just adds d and returns the container to use from then on. The only code that ever empties that container is dispose(). Nothing reacts to the normal end of an inquiry, although that is by far the most common way for one to finish.

An RxJava CompositeDisposable does not drop entries when their streams terminate. It keeps a strong reference to each Disposable until someone calls remove, delete, clear or dispose. The Disposable handed to an observer is normally the last operator in the chain, and that operator references the observer. The observer is an anonymous object that captures onSuccess, so whatever the caller's lambda captures, possibly a whole screen, stays reachable as well.

Take a helper that runs three inquiries one after another, all of them successful. Assuming addDisposable simply adds, the container holds three entries after the third result, although nothing is running. With the new lines each entry leaves right after its own result is delivered, so the container is empty at the end. If a fourth inquiry is then in flight when dispose() is called, that one entry is present and is cancelled, exactly as today.

The helper is constructed by a dependency injection module from a CustInfoApi and a Context, so its lifetime depends on the scope used there. I still have to check that scope. If it outlives a single screen the retention matters a lot, and if it is short-lived the waste is small but the fix is equally valid.

To detect the end I use doFinally as the last operator before subscribe(result). It fires once on completion, on error or on disposal, so one hook covers every ending. Overriding the terminal methods of the observer instead would need the same cleanup in several places and would miss cancellation. It would also depend on how the base observer routes its events. Placing doFinally after observeOn has two benefits: on a normal ending it runs on the main thread after the observer has received its terminal event, and the Disposable that the observer gets in onSubscribe belongs to the doFinally stage. Disposing that entry therefore also triggers the hook.

The cleanup needs to know which Disposable to take out and from which container. The field is a var that is reassigned from the result of addDisposable, so a later inquiry may have replaced the container by the time an earlier one ends. Reading the field at that moment could then target the wrong one. I therefore introduce a small private inner class, RunningInquiry, with one instance per call. Its begin method does the existing add and remembers both the container and the Disposable, and its end method deletes that exact pair. The observer and the private overload share the instance, which is why the overload gains a parameter. It is private, so no caller is affected.

I choose delete over remove because remove also disposes the entry. At that point the stream has already ended or is being disposed, so a second disposal would be pointless and would blur the intent. The hook can also run while dispose() is working through its entries. CompositeDisposable marks itself disposed and detaches its set before it disposes the individual items, so a delete call from inside that loop just returns false. It neither modifies a set under iteration nor throws.

One ordering case deserves care. If the container is already disposed when an entry is added, CompositeDisposable disposes the new entry immediately, and end then runs inside begin before the two references are stored. In that case end finds nothing to delete, which is right because a disposed container never kept the entry. Otherwise onSubscribe reaches the observer before any result does, so begin has finished before end is called on a normal ending.

A test should run an inquiry against a fake CustInfoApi with trampolined schedulers and check that the container is empty after a success and again after a failure that the retry does not absorb. It should also start two overlapping inquiries, finish one, and confirm that dispose() still cancels the other without calling its callbacks. The header comment needs to change too, since it says only that subscriptions go into the shared container and that dispose() cancels them.

@@ -3,7 +3,8 @@
  * Android main thread. The public method builds a default request and an observer. A private
  * overload sends the request with a token-refreshing retry. Failures are turned into a user-facing
  * message using the stored Context, so callers get a String rather than the exception.
- * Subscriptions go into a shared CompositeDisposable that dispose() cancels.
+ * A subscription stays in a shared CompositeDisposable while its inquiry is running and is taken
+ * out when the inquiry ends. dispose() cancels the ones that are still running.
  */
 package dbx.weltavan.v9.base.network.network.helper
 
@@ -28,6 +29,7 @@
 
 class CustInfoApiHelper(private val api: CustInfoApi, private val context: Context) : CustInfoApiContract {
 
+    // Holds only the inquiries that are still running, see RunningInquiry.
     private var compositeDisposable = CompositeDisposable()
 
     override fun dispose() {
@@ -38,7 +40,8 @@
         // The request is built with its no-argument constructor, so callers cannot supply inquiry
         // parameters.
         val body = CustInfoInquiryLiteRequest()
-        postCustInfoInquiryLite(body, object : RetrofitNoKeyResultObserver<CustInfoInquiryLiteResult>() {
+        val runningInquiry = RunningInquiry()
+        postCustInfoInquiryLite(body, runningInquiry, object : RetrofitNoKeyResultObserver<CustInfoInquiryLiteResult>() {
 
             override fun onSuccess(data: CustInfoInquiryLiteResult) {
                 onSuccess(data)
@@ -52,7 +55,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable = compositeDisposable.addDisposable(d)
+                runningInquiry.begin(d)
             }
 
         })
@@ -60,9 +63,14 @@
 
     /**
      * The observer is subscribed after the retry operator, so it only sees errors that the retry
-     * does not absorb.
+     * does not absorb. The running inquiry is ended once the observer has received its last event,
+     * or when the subscription is disposed.
      */
-    private fun postCustInfoInquiryLite(body: CustInfoInquiryLiteRequest, result: RetrofitNoKeyResultObserver<CustInfoInquiryLiteResult>) {
+    private fun postCustInfoInquiryLite(
+            body: CustInfoInquiryLiteRequest,
+            runningInquiry: RunningInquiry,
+            result: RetrofitNoKeyResultObserver<CustInfoInquiryLiteResult>
+    ) {
         api.postCustInfoInquiryLite(body)
                 // On retry the request is sent again with a refreshed token
                 .retryNoKeyWhenError {
@@ -72,6 +80,33 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last operator, so it also runs when the observer's own Disposable is disposed
+                .doFinally { runningInquiry.end() }
                 .subscribe(result)
     }
+
+    /**
+     * Ties one inquiry to the CompositeDisposable that tracks it. The entry references the observer
+     * and through it the caller's callbacks, so it has to go as soon as the inquiry ends.
+     */
+    private inner class RunningInquiry {
+
+        // A later inquiry may replace the compositeDisposable field, so the instance that took this
+        // entry is remembered.
+        private var owner: CompositeDisposable? = null
+        private var entry: Disposable? = null
+
+        fun begin(d: Disposable) {
+            compositeDisposable = compositeDisposable.addDisposable(d)
+            owner = compositeDisposable
+            entry = d
+        }
+
+        fun end() {
+            // delete, unlike remove, does not dispose the entry, which has already ended.
+            entry?.let { owner?.delete(it) }
+            owner = null
+            entry = null
+        }
+    }
 }
